When a last known location lookup fails, or returns a location that is not valid, the caller gets an error message even if the cache already holds a valid location. A caller who asks for the latest location at that same moment gets the valid one, so the two answers contradict each other. A failed or invalid lookup should return the cached location, formatted as usual, whenever that location is still valid. The error message should remain for when there is no such location. Calls refused because location is unavailable should still return the error, and latest-location results must not change.

After `cache.getLastKnownLocation(timeoutMilli)` returns, the present code has only two outcomes. If `resource` is a `Resource.Success` and its location passes `isValid()`, the location goes through `locationToStringFactory`. In every other case the code builds `message` from `cache.getErrorStatusesWithException()`. It never asks the cache whether it already holds a location, although `getLatestLocation` does exactly that through `cache.getCachedLocation()`. A caller can therefore receive an error from one method while the other would hand out a usable position.

The two methods should agree on what counts as a usable cached location. `getLatestLocation` already defines it: the value is not null and passes `isValid()`. I want the failed lookup to apply the same rule, so I move the read, the check and the formatting into a private helper, `formatCachedLocation`, which returns the text or null. Both methods then call it. Copying the condition into the lookup would be shorter, but the two copies could drift apart, and that would bring back the kind of disagreement I am removing.

I also consider calling `getLatestLocation()` directly from the failure path. That does not fit well, because the method does more than read the cache: it assigns `flowState` on success and returns an error text of its own when there is no valid location. The lookup could not tell a formatted location from an error message, since both are plain strings. A nullable result from a helper that touches no counter keeps that distinction clear, and `getLatestLocation` keeps its own `flowState` assignment where it is.

The position of the fallback matters. It comes after the success check, so a valid result from the lookup always wins over the cached one. It also comes after the suspending call, so a location that reaches the cache while the caller is waiting can still be used. Reading the cache before the lookup would miss that case. The KDoc places the permission check before the lookup, so a call that ends there never gets as far as the fallback, and I state this in the KDoc so that nobody extends the fallback to that case by accident.

Take a call with `timeoutMilli` 5000 where the lookup does not return a `Resource.Success`, while the cache holds a location at 52.0, 4.0 that passes `isValid()`. Under the present lines the caller waits and then gets the error text. Under the new lines the same call returns whatever `locationToStringFactory` makes of 52.0, 4.0. If `getCachedLocation()` returns null instead, the helper returns null and the caller gets the error text in both versions. A successful lookup whose location fails `isValid()` follows the same two paths.

For `getLatestLocation` the results stay as they are. With a valid cached location and a `flowStep` of 110, `flowState` becomes 119 before the formatted text is returned, both now and afterwards. With nothing cached, or with a location that fails `isValid()`, the helper returns null and the method still builds its error from the cache's statuses. The constructor is untouched as well, so the factory that builds this class from its six collaborators needs no adjustment.

One consequence is visible to callers: a failed lookup can now look like a success, and the string may describe an older position. That suits a method that promises the last known location, but anyone who treats the error text as a sign of a timeout will see it less often. When the fallback applies, `getErrorStatusesWithException()` is not called either. If that call also clears the stored statuses, they would stay until the next failure, which still has to be checked in the cache.

A test should pin down four cases for the lookup: a failure with a valid cached location, a failure with an empty cache, a failure with an invalid cached location, and an invalid success with a valid cached location. A fifth case should have a valid lookup and a different valid cached location, and expect the lookup's own. The comments that say every failure ends in the error message also have to change, because they would no longer be true.

@@ -3,8 +3,9 @@
  * location, a read of the cached location, and start/stop of continuous updates. Three state flows
  * created here are handed to the cache, updater and lifecycle collaborators in the constructor, so
  * those objects talk to each other through shared flows rather than through this class. Success
- * results are formatted by the string factory and every failure path returns text built by the
- * error factory from the cache's error statuses. getLastKnownLocation and stopLocationUpdates also
+ * results are formatted by the string factory. A failed lookup falls back to the cached location
+ * while that is still valid; otherwise failures return text built by the error factory from the
+ * cache's error statuses. getLastKnownLocation and stopLocationUpdates also
  * run a block, resolved through reflection, that keeps a timestamped ten-slot status array in
  * static fields, compares two check values inside it and passes any difference to another
  * reflectively resolved method. The companion object holds counters and decoding helpers shared by
@@ -93,6 +94,10 @@
      * Returns either a formatted location or an error message, never throwing for a missing fix.
      * The status block and check comparison run first, then the permission check, and only then
      * the cache lookup that may suspend for up to timeoutMilli.
+     *
+     * When the lookup fails or yields an invalid location, a cached location that is still valid
+     * is returned in its place. The fallback does not apply when location is unavailable; that
+     * case always returns the error message.
      */
     override suspend fun getLastKnownLocation(timeoutMilli: Int): String {
         // The shared counter advances by 67 modulo 128 and its parity decides whether the call
@@ -413,12 +418,18 @@
         // only read as a Location on success.
         val resource = cache.getLastKnownLocation(timeoutMilli)
         // Success alone is not enough: the location must also pass isValid, otherwise the call
-        // falls through to the error message.
+        // falls through to the cached location.
         if (resource is Resource.Success && (resource.data as Location).isValid()) {
             return locationToStringFactory.createWith(resource.data as Location)
         }
-        // Both a failed Resource and an invalid location end here, described by whatever error
-        // statuses the cache has collected.
+        // The cache is read only after the lookup has finished, so a location that arrived during
+        // the wait is used as well.
+        val fallback = formatCachedLocation()
+        if (fallback != null) {
+            return fallback
+        }
+        // A failed Resource or an invalid location ends here when the cache holds no valid location
+        // either, described by whatever error statuses the cache has collected.
         val message = locationErrorFactory.createWith(cache.getErrorStatusesWithException())
         // The exit counter step uses the same parity rule as the entry: an odd exitStep leads to a
         // NullPointerException instead of the message being returned.
@@ -444,14 +455,26 @@
         }
         // Unlike getLastKnownLocation this neither suspends nor checks permissions; it reads
         // whatever the cache currently holds, which may be null.
+        val result = formatCachedLocation()
+        if (result != null) {
+            flowState = (flowStep + 9) % 128
+            return result
+        }
+        // Reached both when nothing is cached and when the cached location fails isValid.
+        return locationErrorFactory.createWith(cache.getErrorStatusesWithException())
+    }
+
+    /**
+     * Formats the location the cache currently holds, or returns null when nothing is cached or
+     * the cached location fails isValid. Shared by getLatestLocation and the fallback of
+     * getLastKnownLocation, so both agree on which cached locations are usable.
+     */
+    private fun formatCachedLocation(): String? {
         val cachedLocation = cache.getCachedLocation()
         if (cachedLocation != null && cachedLocation.isValid()) {
-            val result = locationToStringFactory.createWith(cachedLocation)
-            flowState = (flowStep + 9) % 128
-            return result
-        }
-        // Reached both when nothing is cached and when the cached location fails isValid.
-        return locationErrorFactory.createWith(cache.getErrorStatusesWithException())
+            return locationToStringFactory.createWith(cachedLocation)
+        }
+        return null
     }
 
     /**
